The alarms resource tests are meant to show that GET /alarms answers with the newest alarm first, but the two sample alarms are both stamped with the current time as they are built. They usually share the same millisecond, so a wrong order would go unnoticed. We want the sample alarms to have clearly different times, and we want coverage showing that the newest alarm comes first whether the service returns the older or the newer one first. The existing checks on fields, bad start times and service failures must stay as they are.

The file's own description promises two alarms, newest first. The data behind that promise is weak. Both createErrorAlarm and createInformationalAlarm pass System.currentTimeMillis() as the alarm time, and testalarms calls them one straight after the other. The two times are therefore normally identical, or at most a few milliseconds apart, and nothing in the test decides which case a given run gets.

That matters because an order check on equal times says nothing about order. Suppose the cut-off is T and both alarms are built at T + 400. The times in the answer are then T + 400 and T + 400 whichever alarm comes first, so a resource that passes the list through untouched looks just as correct as one that sorts. Only when the clock happens to tick between the two calls, giving T + 400 and T + 401, does the order carry any information. The strength of the test thus depends on timing.

The cause is that the helpers choose the time themselves, so the fix is to let the caller choose it. I give both helpers a long time parameter and pass it where the clock reading goes now. I considered sleeping between the two calls, but that slows the test and still leaves the values implicit. Keeping versions without a parameter beside the new ones would leave the ambiguous times one careless call away. The helpers are private, so changing their signatures affects only this class.

For the values I start from the cut-off date parsed with the same formatter the tests already use, then add 1000 for the error alarm and 2000 for the informational one. With the cut-off at T, the times are T + 1000 and T + 2000. Both lie after the requested start time, which is what a real service would probably return for that query. The second may be slightly in the future when the test runs, but the service is mocked and the resource has no obvious reason to compare alarm times with the clock. A gap of a full second also survives if the time loses its milliseconds somewhere on the way to JSON.

In testalarms the error alarm still goes in first, so the older alarm is handed over first and the resource has to turn the pair around. One input order is not enough, though. A resource that simply reversed whatever it received would pass that case. So I add two tests, one where the service returns the oldest first and one where it returns the newest first. For [T + 1000, T + 2000] and for [T + 2000, T + 1000] the answer must be the same: T + 2000, then T + 1000.

Both tests share a helper that stubs the service, sends the request and reads the JSON. It asserts the size, then that the first entry has the Informational severity and the second Error, then that the first time is strictly greater than the second. The severity assertions tie each position to a specific alarm, and the strict comparison makes sure the times themselves arrive distinct, so two equal values can no longer slip through. I keep one request per test, which matches how the other tests use restUtil and gives each input order its own failure.

The lists are built with newArrayList, which is already imported. It returns a mutable list, and that is worth having because the resource may well sort the service's list in place. An immutable list could then fail for a reason unrelated to the order.

I am relying on the resource doing the sorting, not the service. That is probably so, since testalarms already mocks the service, puts the error alarm in first and is described as expecting the newest first. If it turns out otherwise, the oldest-first test will show it plainly on every run. The opening description also has to mention the two extra tests, because its wording counts the tests one by one and calls the service failure case the third.

@@ -3,8 +3,9 @@
  * needed. Before each test, the static ServiceRegistry.getDefault is stubbed to return a mock
  * registry, and that registry hands out a mock alarm service. Each test sends a GET to /alarms
  * with a startTime query through RESTMockUtil. One test checks the JSON body: two alarms, newest
- * first, with the fields expected for each severity. Another expects a 400 for a badly formed
- * start time, and a third expects a 500 when the service throws.
+ * first, with the fields expected for each severity. Two more check that the newest alarm comes
+ * first whichever way round the service returns them. Another expects a 400 for a badly formed
+ * start time, and the last expects a 500 when the service throws.
  */
 package com.sysavio.workflow.unit.test;
 
@@ -99,8 +100,10 @@
     public void testalarms() throws Exception {
 
         List<AlarmNotification> alarms = new ArrayList<AlarmNotification>();
-        alarms.add(createErrorAlarm());
-        alarms.add(createInformationalAlarm());
+        // The times are a second apart, so the order check below cannot pass on equal values.
+        long cutOff = getStartTimeFormatter().parse(CUT_OFF_DATE).getTime();
+        alarms.add(createErrorAlarm(cutOff + 1000));
+        alarms.add(createInformationalAlarm(cutOff + 2000));
         // The stub matches only this exact millisecond value, which is CUT_OFF_DATE parsed with
         // the same pattern at second precision. For any other argument, Mockito returns an empty
         // list, and the size check below would then fail.
@@ -138,6 +141,21 @@
     }
 
     @Test
+    public void testalarmsServiceReturnsOldestFirst() throws Exception {
+        long cutOff = getStartTimeFormatter().parse(CUT_OFF_DATE).getTime();
+        verifyNewestFirst(cutOff,
+                newArrayList(createErrorAlarm(cutOff + 1000), createInformationalAlarm(cutOff + 2000)));
+    }
+
+    @Test
+    public void testalarmsServiceReturnsNewestFirst() throws Exception {
+        // Together with the opposite case, this tells sorting apart from merely reversing.
+        long cutOff = getStartTimeFormatter().parse(CUT_OFF_DATE).getTime();
+        verifyNewestFirst(cutOff,
+                newArrayList(createInformationalAlarm(cutOff + 2000), createErrorAlarm(cutOff + 1000)));
+    }
+
+    @Test
     public void testalarmsInvalidStartTime() throws Exception {
 
         // This slash-separated value with no time part does not fit the yyyy-MM-dd HH:mm:ss
@@ -155,9 +173,26 @@
         assertEquals(500, restUtil.executeGet(getUrl(), new HashMap<String, Object>()).getStatus());
     }
 
-    private AlarmNotification createErrorAlarm() throws ParseException, URISyntaxException {
+    /*
+     * Expects the informational alarm to be the newer one and the error alarm the older one
+     */
+    private void verifyNewestFirst(long cutOff, List<AlarmNotification> alarms) throws Exception {
+        when(alarmsService.getAlarms(cutOff)).thenReturn(alarms);
+
+        String response = restUtil.executeGet(getUrl(), new HashMap<String, Object>()).getContentAsString();
+        List<Map<String, Object>> responseList = new ObjectMapper().readValue(response,
+                new TypeReference<List<Map<String, Object>>>() {
+                });
+        assertEquals(2, responseList.size());
+        assertEquals(AlarmSeverity.Informational.toString(), responseList.get(0).get("severity"));
+        assertEquals(AlarmSeverity.Error.toString(), responseList.get(1).get("severity"));
+        List<Long> timeStamps = getTimeStampList(responseList);
+        assertTrue(timeStamps.get(0) > timeStamps.get(1));
+    }
+
+    private AlarmNotification createErrorAlarm(long time) throws ParseException, URISyntaxException {
         final AlarmNotification notification;
-        notification = new AlarmNotification(1, 1l, AlarmSeverity.Error, ALARM_TYPE_ERROR, System.currentTimeMillis(),
+        notification = new AlarmNotification(1, 1l, AlarmSeverity.Error, ALARM_TYPE_ERROR, time,
                 "Test", getProcessData(AlarmSeverity.Error), "Test Task");
         // This Restart/Command intent with RECOVERY_URL is what verifyAlarms later expects in each
         // recovery option.
@@ -165,11 +200,11 @@
         return notification;
     }
 
-    private AlarmNotification createInformationalAlarm() throws ParseException, URISyntaxException {
+    private AlarmNotification createInformationalAlarm(long time) throws ParseException, URISyntaxException {
 
         final AlarmNotification notification;
         notification = new AlarmNotification(2, 2l, AlarmSeverity.Informational, ALARM_TYPE_INFORMATIONAL,
-                System.currentTimeMillis(), "Test", getProcessData(AlarmSeverity.Informational), "Test Task");
+                time, "Test", getProcessData(AlarmSeverity.Informational), "Test Task");
         notification
                 .addAction(Intent.newInstance(IntentOperation.Restart, IntentAction.Command, new URI(RECOVERY_URL)));
         return notification;
